The image helper keeps two records of every picture it caches: the icon, and separately the AWT image that came out of that icon. Both lookups then unpack that pair with their own null handling, and if someone sets a new image on the shared icon, the two lookups disagree for the same file name. Please simplify this so each cached picture is held once and the image for a name is always the one its icon currently carries. Lookups by name, the shared icon instance, the null result for a missing resource and the warning on a failed load must stay as they are.

The cache maps a file name to an Entry, a small private class with two fields, image and imageIcon. The second field determines the first: getEntry builds an ImageIcon from the URL, calls getImage on it, and stores both results. So the pair carries no information that the icon does not already have, and everything else in the class pays for it by wrapping on the way in and unwrapping on the way out.

That cost shows in both public lookups. Each fetches an Entry, tests it for null, returns null if so, and otherwise picks out one field. In getImageIcon this is pure ceremony, because a null entry becomes a null icon and a non-null entry becomes its imageIcon. In getImage the null test has a real purpose, but it only needs an icon to test, not a wrapper around one.

There is also a small correctness point. ImageIcon is mutable through setImage, and every caller gets the same shared instance. The comment on the image field says the aim is for both getters to hand out the same loaded image, yet the field is a copy of the reference taken at load time. Once anyone replaces the image on the icon, the copy is stale and the stated aim no longer holds.

Storing the ImageIcon directly as the map value fixes both. The lookup method returns the icon, getImageIcon passes it straight on, and getImage asks it for its image when it is not null. The alternative is to cache only the Image and build an icon on demand, but that would give each caller a fresh ImageIcon and break the sharing that the field comment promises. Keeping Entry and giving it a constructor would tidy the assignments but leave the second reference, and with it the chance of drift.

Take "/icons/time.gif", which the scheduler toolbar uses for a constant. At present the first getImageIcon call finds nothing in the map, loads the icon, wraps it in an Entry and returns entry.imageIcon; a second call returns that same object. Afterwards the first call stores the icon itself and the second returns it from the map, so the result is again one shared instance. If a caller then invokes setImage on it with some other picture, getImage("/icons/time.gif") returns the originally loaded image today, and will return the other picture once the icon is the only record. That is the one difference a caller can notice, and it is the one being asked for.

For a name with no resource, say "/icons/absent.gif", getResource gives null, getEntry returns null and nothing is put in the map. Both lookups answer null today and still do, and the next call searches again. The remark that this outcome is not cached currently sits in getImageIcon, beside a null test that is going away. I want to keep that fact, so it belongs next to the null URL test in getEntry, where the early return actually happens.

The null test on the freshly constructed icon can go as well. A constructor call in Java either yields an object or throws, so that branch can never run. An exception from loading behaves as before: in getImageIcon the call to getEntry stays inside the try, so the catch still logs the warning with the file name and returns null, while getImage has no such catch around its call and lets the exception through.

I keep the name getEntry even though its return type becomes ImageIcon. The method is protected, so a subclass or a class in the same package could call it, although its present return type is private and they could do little with the result beyond treating it as an Object. Such a use still compiles with an icon coming back. The value is still the map's entry for that name, so the name reads acceptably, and its description should now say that it returns the shared icon or null.

I leave the concurrency alone. The map is unsynchronised, and the existing comment already says that two threads can load the same picture twice and race on the put. That stays true with icons as values, and changing it would be a separate decision. The raw Map with a cast on the way out also stays, since moving to generics has nothing to do with the duplicate record.

A test should pin the icon and the image together: for a resource that exists, getImage must return the same object as getImageIcon followed by getImage, both on first load and after setImage on the shared icon. It should check that two getImageIcon calls with one name give the same instance, and that an absent resource gives null from both lookups. The known users mostly fill constants through getImageIcon, so they need no change; whether anything depends on getImage ignoring a later setImage still has to be checked, though that is probably not the case.

@@ -19,21 +19,9 @@
     // The logger to log errors.
     private static Logger logger = Logger.getLogger(ImageUtils.class.getName(), AppletUtilsLogging.RESOURCE_BUNDLE);
 
-    // This map caches all the loaded images.
+    // This map caches one ImageIcon per image file name. Every caller receives this same shared instance, and the AWT
+    // image is always read from it.
     private static Map images = new HashMap();
-
-    // This is a private inner class to package the image as well as the effective icon.
-    private static class Entry {
-        /**
-         * Holds the AWT image taken from imageIcon, so both getters hand out the same loaded
-         * image.
-         */
-        protected Image image;
-        /**
-         * One ImageIcon per cached file name. Every caller receives this same shared instance.
-         */
-        protected ImageIcon imageIcon;
-    }
 
     /**
      * Given the name of the image file, this method returns the appropriate ImageIcon object which encapsulates the
@@ -56,17 +44,8 @@
         // Any exception during loading is logged with the file name and turned into null. The
         // missing-resource path returns null without logging.
         try {
-            // Try to get the entry from the cache, loading it if needed.
-            Entry entry = ImageUtils.getEntry(imageFileName);
-
-            // A null entry means getResource found no resource for the name. That outcome is not
-            // cached, so the lookup repeats on the next call.
-            if (entry == null) {
-                // The image resource could not be found.
-                return null;
-            }
-
-            return entry.imageIcon;
+            // Get the icon from the cache, loading it if needed. It is null if the image resource could not be found.
+            return ImageUtils.getEntry(imageFileName);
         } catch (Exception e) {
             logger.log(Level.WARNING, AppletUtilsLogging.WARN_CANNOT_LOAD_IMAGE, imageFileName);
             return null;
@@ -91,50 +70,38 @@
             return null;
         }
 
-        // Try to get the entry from the cache, loading it if needed.
-        Entry entry = ImageUtils.getEntry(imageFileName);
-
-        if (entry == null) {
-            // The image resource could not be found.
-            return null;
-        }
-
-        return entry.image;
+        // Get the icon from the cache, loading it if needed. It is null if the image resource could not be found.
+        ImageIcon icon = ImageUtils.getEntry(imageFileName);
+        return icon == null ? null : icon.getImage();
     }
 
     /**
-     * This method returns the entry corresponding to the image file name specified.
+     * This method returns the shared ImageIcon cached for the image file name specified, loading it if needed. It
+     * returns null if the image resource could not be found.
      * 
      * @param imageFileName
      *            the name of the image file
      */
-    protected static Entry getEntry(String imageFileName) {
+    protected static ImageIcon getEntry(String imageFileName) {
         // The cache key is the name exactly as given. "a.png" and "/…/a.png" are therefore
         // separate entries, even if both resolve to the same file.
-        Entry entry = (Entry) ImageUtils.images.get(imageFileName);
-        if (entry == null) {
+        ImageIcon icon = (ImageIcon) ImageUtils.images.get(imageFileName);
+        if (icon == null) {
             // A name without a leading "/" resolves relative to this class's package. A name with
             // one resolves from the classpath root.
             URL imageURL = ImageUtils.class.getResource(imageFileName);
 
             if (imageURL == null) {
+                // A missing resource is not cached, so the lookup repeats on the next call.
                 return null;
             }
 
-            ImageIcon icon = new ImageIcon(imageURL);
-            if (icon == null) {
-                return null;
-            }
-
-            Image image = icon.getImage();
-            entry = new ImageUtils.Entry();
-            entry.image = image;
-            entry.imageIcon = icon;
+            icon = new ImageIcon(imageURL);
 
             // The map is not synchronised. Callers on different threads can load the same image
             // twice and race on the put.
-            ImageUtils.images.put(imageFileName, entry);
+            ImageUtils.images.put(imageFileName, icon);
         }
-        return entry;
+        return icon;
     }
 }
